When the Android network stack starts, a system trace shows nothing about which of its singletons are being built. Koin builds them on demand, so the radio transport, USB, connectivity, MQTT and HTTP pieces come up in an order nobody sees, and a slow constructor blends into whatever asked for it first.

Make the construction of every singleton this module provides show up in a system trace, labelled by class and by the part of the stack it belongs to. What is built, when, and which exceptions escape must stay as they are, and existing callers must keep working unchanged.

Every provider in this module is a direct constructor call. `createAndroidNetworkMonitor` is just `AndroidNetworkMonitor(connectivityManager)`, `createApiServiceImpl` is just `ApiServiceImpl(httpClient)`, and the larger ones differ only in how many arguments they pass along. That is a fine shape for wiring, but it leaves no mark anywhere when one of these objects is actually built.

The need comes from how the construction is driven. The header comment says that Koin decides the order by resolving parameters on demand. The first caller to ask for something therefore pays for that object and for everything beneath it that does not exist yet. In a system trace that time is attributed to the caller, be it a screen, a service or the application start, with nothing to say that a USB repository or an MQTT repository was the thing being set up.

The natural place to fix this is the provider body. It is the single point through which each object passes exactly when it is created, and it runs once per singleton. Marking the consumers instead would mean guessing who asks first, and that guess goes stale as soon as the app changes. Marking the constructors themselves would spread the same concern over every implementation class, while this module already has them all in one place.

I choose `android.os.Trace` because it is part of the platform and this is already Android-only code, with `NsdManager` and its neighbours imported at the top. It needs no new dependency, and its sections land in the same recording as frames, binder calls and thread scheduling, which is where someone chasing a slow start is already looking. Keeping my own table of timings would need a class to hold it and a screen or a dump to read it, and it would still lack that surrounding context.

The mechanism is one small private inline function, `traceConstruction`, that opens a section, runs the block and closes the section in a `finally`. Written out by hand, that pairing would have to appear in eleven providers, and one forgotten `endSection` would skew every later section on that thread. Because the function is inline and returns the block's own type, each provider keeps its declared return type and the constructor call inside it reads as before.

For the names I want something a person can search and group by. Each one has three parts: a common prefix, the area of the stack and the class name, as in `CoreNetwork/usb/UsbRepository`. The area is a small private enum with transport, USB, IP, MQTT and HTTP, so searching for `CoreNetwork/usb` narrows a trace to the probe table provider, the receiver and the repository. An enum also keeps the spelling of an area from drifting between providers in a way that free strings would allow.

I could derive the last part from the class through a reified type parameter and save a string at each call. I decide against it because a minified build may rename classes, and that is the kind of build whose start-up time matters most. Spelled-out names stay readable there. The cost is that renaming a class means touching its string as well, and the two sit next to each other in the provider, so that is easy to spot.

Take a first request for `NetworkRepository` when nothing beneath it exists. Today `NetworkRepositoryImpl(networkMonitor, serviceDiscovery, dispatchers, processLifecycle)` runs and the trace has no entry for it or for its parts. With the sections in place the same request produces `CoreNetwork/ip/AndroidNetworkMonitor`, then `CoreNetwork/ip/AndroidServiceDiscovery`, then `CoreNetwork/ip/NetworkRepositoryImpl`. They sit side by side, because the arguments are resolved before the provider is entered.

That last point matters when reading the result, so it belongs in the comment on the helper. A section covers the constructor alone and not the resolving of plain parameters, which makes it an honest figure for that one class. The exception is `UsbRepository`, which receives its receiver, `UsbManager` and prober as lazy handles. Should its constructor read one of those that is not built yet, the work happens inside the repository's section. For the receiver, which this module also builds, such a read would ask for the unfinished repository again, and the comment above that provider says a construction loop is what the lazy handles are there to avoid.

Failure is the other case to get right. Suppose the `UsbRepository` constructor throws an `IllegalStateException`. Today it leaves the provider directly and Koin deals with it. Under the new lines the `finally` closes the section first and the same exception then leaves the provider, with no wrapping and no catch. Without the `finally`, the section would stay open and everything traced afterwards on that thread would appear to be inside it.

`Trace.beginSection` rejects names longer than 127 characters, so I check the longest one here. `CoreNetwork/transport/AndroidRadioTransportFactory` comes to 50 characters, and the names are fixed strings that do not grow with any input. The call also requires that begin and end happen on the same thread, which holds because each block is a plain synchronous constructor call with no suspension in it. When no trace is being recorded the two calls do next to nothing, and they happen once per singleton, so I see no need for a switch.

Callers are unaffected. The Koin registration code calls each provider on an instance of the module and passes the arguments by position, and the app includes the module through its no-argument constructor. No function name, parameter, return type or binding changes, so all of that compiles and resolves as it does now. The enum, the prefix and the helper are private to the file and add nothing for others to depend on.

One thing does need checking. In local unit tests that run against the stubbed Android classes, `Trace` methods throw unless default return values are switched on. A test that builds these singletons on the plain JVM could then fail in `beginSection`. Some of these constructors take Android types, so tests of those probably run under Robolectric or on a device already, but the test options of the build are worth a look before this goes in.

A test for this should pin down the pairing more than the exact text. With a shadowed `Trace`, calling `createProbeTableProvider()` should return a `ProbeTableProvider` and leave exactly one closed section named `CoreNetwork/usb/ProbeTableProvider`. A second case should make a constructor throw and assert both that the same exception comes out and that no section is left open. The header comment changes too, since it says that a provider only forwards its dependencies, which stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Registers the Android-side implementations for radio transport, connectivity monitoring, service
  * discovery, USB, MQTT and remote HTTP data sources as Koin singletons. Each provider only
- * forwards its injected dependencies to a constructor, so Koin decides the order of construction
- * by resolving parameters on demand. Where a binds list is given, the same single instance is also
+ * forwards its injected dependencies to a constructor and marks that call as a section in the
+ * system trace. Koin decides the order of construction by resolving parameters on demand, and the
+ * sections show that order. Where a binds list is given, the same single instance is also
  * returned when the listed supertype is requested. USB setup has a mutual dependency between the
  * repository and its broadcast receiver, which is resolved through Lazy parameters.
  */
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbManager
 import android.net.ConnectivityManager
 import android.net.nsd.NsdManager
+import android.os.Trace
 import androidx.lifecycle.Lifecycle
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import io.ktor.client.HttpClient
@@ -45,6 +47,39 @@
 import org.galdevel.core.repository.RadioConfigRepository
 import org.galdevel.core.repository.RadioTransportFactory
 
+/**
+ * First part of every section name used here, so one search in a trace finds them all.
+ */
+private const val TRACE_PREFIX = "CoreNetwork"
+
+/**
+ * Part of the network stack a singleton belongs to. The label is the middle part of its section
+ * name.
+ */
+private enum class NetworkArea(val label: String) {
+    TRANSPORT("transport"),
+    USB("usb"),
+    IP("ip"),
+    MQTT("mqtt"),
+    HTTP("http"),
+}
+
+/**
+ * Runs the constructor call in [block] inside a trace section such as
+ * CoreNetwork/usb/UsbRepository. Koin resolves plain parameters before a provider is entered, so
+ * the section covers the constructor alone; only a Lazy handle read by the constructor is resolved
+ * within it. The name is spelled out by the caller so that it stays readable in minified builds.
+ */
+private inline fun <T> traceConstruction(area: NetworkArea, name: String, block: () -> T): T {
+    Trace.beginSection("$TRACE_PREFIX/${area.label}/$name")
+    try {
+        return block()
+    } finally {
+        // Also reached when the constructor throws, so later sections on this thread stay balanced.
+        Trace.endSection()
+    }
+}
+
 @Module
 class CoreNetworkAndroidModule {
 
@@ -62,16 +97,18 @@
         bluetoothRepository: BluetoothRepository,
         bleConnectionFactory: BleConnectionFactory,
         dispatchers: CoroutineDispatchers,
-    ): AndroidRadioTransportFactory = AndroidRadioTransportFactory(
-        context,
-        buildConfigProvider,
-        usbRepository,
-        usbManager,
-        bleScanner,
-        bluetoothRepository,
-        bleConnectionFactory,
-        dispatchers,
-    )
+    ): AndroidRadioTransportFactory = traceConstruction(NetworkArea.TRANSPORT, "AndroidRadioTransportFactory") {
+        AndroidRadioTransportFactory(
+            context,
+            buildConfigProvider,
+            usbRepository,
+            usbManager,
+            bleScanner,
+            bluetoothRepository,
+            bleConnectionFactory,
+            dispatchers,
+        )
+    }
 
     /**
      * Callers that ask for NetworkMonitor get this ConnectivityManager-backed instance, which
@@ -79,7 +116,7 @@
      */
     @Single(binds = [NetworkMonitor::class])
     fun createAndroidNetworkMonitor(connectivityManager: ConnectivityManager): AndroidNetworkMonitor =
-        AndroidNetworkMonitor(connectivityManager)
+        traceConstruction(NetworkArea.IP, "AndroidNetworkMonitor") { AndroidNetworkMonitor(connectivityManager) }
 
     /**
      * Bound to ServiceDiscovery so NetworkRepositoryImpl can receive it through the interface
@@ -87,12 +124,13 @@
      */
     @Single(binds = [ServiceDiscovery::class])
     fun createAndroidServiceDiscovery(nsdManager: NsdManager): AndroidServiceDiscovery =
-        AndroidServiceDiscovery(nsdManager)
+        traceConstruction(NetworkArea.IP, "AndroidServiceDiscovery") { AndroidServiceDiscovery(nsdManager) }
 
     /**
      * No dependencies, so this singleton is built the first time it is requested.
      */
-    @Single fun createProbeTableProvider(): ProbeTableProvider = ProbeTableProvider()
+    @Single fun createProbeTableProvider(): ProbeTableProvider =
+        traceConstruction(NetworkArea.USB, "ProbeTableProvider") { ProbeTableProvider() }
 
     /**
      * Takes UsbRepository eagerly, so resolving the receiver constructs the repository first. It
@@ -100,7 +138,7 @@
      */
     @Single(binds = [BroadcastReceiver::class])
     fun createUsbBroadcastReceiver(usbRepository: UsbRepository): UsbBroadcastReceiver =
-        UsbBroadcastReceiver(usbRepository)
+        traceConstruction(NetworkArea.USB, "UsbBroadcastReceiver") { UsbBroadcastReceiver(usbRepository) }
 
     /**
      * The receiver, UsbManager and prober arrive as Lazy handles and are resolved on first access.
@@ -115,14 +153,16 @@
         usbBroadcastReceiver: Lazy<UsbBroadcastReceiver>,
         usbManager: Lazy<UsbManager>,
         usbSerialProber: Lazy<UsbSerialProber>,
-    ): UsbRepository = UsbRepository(
-        application,
-        dispatchers,
-        processLifecycle,
-        usbBroadcastReceiver,
-        usbManager,
-        usbSerialProber,
-    )
+    ): UsbRepository = traceConstruction(NetworkArea.USB, "UsbRepository") {
+        UsbRepository(
+            application,
+            dispatchers,
+            processLifecycle,
+            usbBroadcastReceiver,
+            usbManager,
+            usbSerialProber,
+        )
+    }
 
     @Single(binds = [MQTTRepository::class])
     fun createMQTTRepositoryImpl(
@@ -130,7 +170,9 @@
         nodeRepository: NodeRepository,
         buildConfigProvider: BuildConfigProvider,
         dispatchers: CoroutineDispatchers,
-    ): MQTTRepositoryImpl = MQTTRepositoryImpl(radioConfigRepository, nodeRepository, buildConfigProvider, dispatchers)
+    ): MQTTRepositoryImpl = traceConstruction(NetworkArea.MQTT, "MQTTRepositoryImpl") {
+        MQTTRepositoryImpl(radioConfigRepository, nodeRepository, buildConfigProvider, dispatchers)
+    }
 
     /**
      * Shares the same ProcessLifecycle-qualified Lifecycle as UsbRepository and takes the monitor
@@ -142,7 +184,9 @@
         serviceDiscovery: ServiceDiscovery,
         dispatchers: CoroutineDispatchers,
         @Named("ProcessLifecycle") processLifecycle: Lifecycle,
-    ): NetworkRepositoryImpl = NetworkRepositoryImpl(networkMonitor, serviceDiscovery, dispatchers, processLifecycle)
+    ): NetworkRepositoryImpl = traceConstruction(NetworkArea.IP, "NetworkRepositoryImpl") {
+        NetworkRepositoryImpl(networkMonitor, serviceDiscovery, dispatchers, processLifecycle)
+    }
 
     /**
      * Both data sources request ApiService rather than ApiServiceImpl, so the graph must supply an
@@ -152,17 +196,22 @@
     fun createDeviceHardwareRemoteDataSource(
         apiService: ApiService,
         dispatchers: CoroutineDispatchers,
-    ): DeviceHardwareRemoteDataSource = DeviceHardwareRemoteDataSource(apiService, dispatchers)
+    ): DeviceHardwareRemoteDataSource = traceConstruction(NetworkArea.HTTP, "DeviceHardwareRemoteDataSource") {
+        DeviceHardwareRemoteDataSource(apiService, dispatchers)
+    }
 
     @Single
     fun createFirmwareReleaseRemoteDataSource(
         apiService: ApiService,
         dispatchers: CoroutineDispatchers,
-    ): FirmwareReleaseRemoteDataSource = FirmwareReleaseRemoteDataSource(apiService, dispatchers)
+    ): FirmwareReleaseRemoteDataSource = traceConstruction(NetworkArea.HTTP, "FirmwareReleaseRemoteDataSource") {
+        FirmwareReleaseRemoteDataSource(apiService, dispatchers)
+    }
 
     /**
      * Wraps the injected HttpClient. No binds list is declared on this provider.
      */
     @Single
-    fun createApiServiceImpl(httpClient: HttpClient): ApiServiceImpl = ApiServiceImpl(httpClient)
+    fun createApiServiceImpl(httpClient: HttpClient): ApiServiceImpl =
+        traceConstruction(NetworkArea.HTTP, "ApiServiceImpl") { ApiServiceImpl(httpClient) }
 }
